The claim-type screen leaves no trace in the device log. When a user reports an empty list, a link row that should or should not appear, or a tap that opens nothing, nothing shows whether the types were requested, how many came back or how long that took, or which retry sent a request. Nothing shows how the two preference flags were read or whether the fragment still had its activity. The screen should log its key steps and anomalies so that support and developers can rebuild what happened from logcat alone. Nothing the user sees should change.

Today the fragment has no logging at all. Injection happens in onCreate. onCreateView builds the list, calls getViewModel().getClaimRequest(), observes getClaimRequestMutable() and pushes each list into adapter.replaceData. Two retry listeners repeat the same request. Two preference flags decide whether the link row is visible, and accept hands a chosen type to FormActivity.startForClaims. Each of these steps can go wrong in a way the user only sees as "nothing happened", and logcat says nothing about which step it was.

The weakest spots follow from the code itself. initRv does nothing when getActivity() is null, so adapter stays null, and the observer later dereferences it. The resulting NullPointerException says nothing about why the adapter is missing. The request call sites are indistinguishable: the initial load, the connection-error retry and the offline retry all call the same view model method, so a burst of requests cannot be told apart. The visibility of the link row depends on two booleans that both default to false. When the row is missing, nobody can tell which flag was false. The click listener calls Objects.requireNonNull(getActivity()), and accept passes getActivity() straight through, so a detached fragment fails with nothing logged beforehand.

I will use android.util.Log with a TAG constant set to the class name. The file already builds on the Android framework (Intent, Uri, Bundle), so this needs no new dependency. A logging facade from elsewhere in the app might exist, but nothing in this class calls one, and I will not guess at its API. Timing uses android.os.SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That matters when I subtract two readings.

To tie each list update to a request, I route all three request sites through one small private method, requestClaimTypes(String reason). It increments a counter, stores the time and the reason, logs "requesting claim types #n (reason)" and then calls getViewModel().getClaimRequest() exactly as before. A helper is better than three copies of the same logging next to each call. It keeps the reason strings ("initial load", "connection error retry", "offline retry") in one shape, and it keeps the bookkeeping in one place. Order is unchanged: the initial request is still issued before the observer is attached. I adjust the existing comment to say the request goes through the helper, and its point about LiveData delivering the current value to a newly active observer still holds.

The observer then logs the list size, or "null list" when the value is null, along with the milliseconds since the last request, its number and its reason. I assume the list is probably a java.util.List, since the adapter is seeded with an ArrayList and replaceData accepts the observed value, so size() and isEmpty() are available. An empty list gets a separate warning, because an empty screen is the most likely complaint. If adapter is null, an error line explains that the list arrived but initRv never created the adapter. The call to adapter.replaceData(list) stays after it unchanged. The crash still happens as before, but the line just before it in logcat now says why. Catching or skipping the call would change behaviour that nobody has asked to change.

Here is an example. Suppose the first request is issued at an elapsedRealtime of 10000 and the view model posts three types at 10340. Today logcat shows nothing for either moment. With the new lines it shows "requesting claim types #1 (initial load)" and then "claim types updated: 3 item(s), 340 ms after request #1 (initial load)". If the user is offline and taps retry, the log adds "requesting claim types #2 (offline retry)", and the next update names request #2.

The attribution is approximate, and I want the field comment to say so. When the view is recreated from the back stack, the fragment instance and its counters survive. onCreateView issues a new request and then observes, and LiveData immediately redelivers the cached list. That cached list is logged as arriving a few milliseconds after the new request, although it belongs to an earlier one. The fields are diagnostic only and affect no behaviour, so "most probably produced it" is the honest description. I keep the counter across view recreation on purpose, since a climbing request number over one fragment instance is itself useful. A new fragment instance starts again at zero.

onStart is empty today. I give it one debug line with the request count and the last reason. onStart runs after onCreateView, so by then at least one request has been recorded on this instance, and the reason is not null in the normal path.

In initRv, the success branch logs that the adapter was created and the impersonate flag it was given. That flag changes how the adapter routes taps, so knowing its value explains why accept is or is not reached. I do not log the primary color, because its type comes from elsewhere and adds nothing to the diagnosis. A new else branch warns when there is no host activity, naming the consequence: the list is not set up and updates cannot be shown.

onCreate logs that dependencies were injected and whether saved state was present, which separates a fresh open from a restore. For the link row, one debug line records both flag values and whether the row ends up visible or gone. It uses the same expression as the if that follows, so the log cannot disagree with the visibility that is actually set.

In the click listener, I log the URI taken from browserIntent.getData() rather than writing the address out again. If getActivity() is null, an error line comes just before requireNonNull throws, and the exception itself is left as it is. I considered probing resolveActivity to warn when no app handles ACTION_VIEW. Package visibility rules on newer Android can make that lookup return null even when a browser exists, which would produce misleading warnings, so I leave it out.

In accept, I log that the claim form is being opened and whether the model is present. If the fragment has no activity, I warn that the form is started without one. I log no field of SchemaWrapperModel, since I do not know its members, and relying on toString could print something large or meaningless.

Nothing the user sees changes. Visibility decisions, request order, the adapter calls and the exceptions thrown stay the same, and the public surface the rest of the app uses (newInstance, the injected fields, accept) is untouched. The inject(ClaimsRequestFragment) method on the component still sees the same two annotated fields. The new fields are private and the new method is private.

A test should pin down that each of the three request paths increments the count and logs its own reason. The initial load should be logged before the first list update. An update should report the item count, or "null list" for null. The link-row line should say "gone" whenever either flag is false, including the default case where neither is stored. The existing claims test drives the fragment through the activity. If it runs under a framework that captures android.util.Log output, such as Robolectric's ShadowLog, these lines can be asserted directly, though that setup still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,15 @@
 public class ClaimsRequestFragment extends BaseBindingViewModelFragment<ClaimsRequestViewModel, FragmentClaimsRequestBinding>
         implements SharpConsumer<SchemaWrapperModel> {
 
+    private static final String TAG = "ClaimsRequestFragment";
+
     private ClaimsRequestAdapter adapter;
+    // Diagnostics only: count, time and reason of the latest claim type request, so each list
+    // update in the log can be matched to the request that most probably produced it. A cached
+    // value redelivered after a new request is attributed to that new request.
+    private int claimRequestCount;
+    private long lastClaimRequestAtMillis;
+    private String lastClaimRequestReason;
     @Inject
     public SchemaBuilder schemaBuilder;
     @Inject
@@ -66,6 +76,7 @@
         // Injecting in onCreate, which runs before onCreateView, means preferenceUtil is ready
         // when initRv and the visibility check read it.
         MySharpApplication.getSharpApplication().getApiComponent().inject(this);
+        Log.d(TAG, "onCreate: dependencies injected, restored state=" + (savedInstanceState != null));
     }
 
     private void initRv() {
@@ -79,38 +90,63 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "initRv: adapter created, impersonate mode=" + isImpersonateMode);
+        } else {
+            Log.w(TAG, "initRv: no host activity, claim type list is not set up and list updates cannot be shown");
         }
+    }
+
+    private void requestClaimTypes(String reason) {
+        claimRequestCount++;
+        lastClaimRequestAtMillis = SystemClock.elapsedRealtime();
+        lastClaimRequestReason = reason;
+        Log.d(TAG, "requesting claim types #" + claimRequestCount + " (" + reason + ")");
+        getViewModel().getClaimRequest();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        Log.d(TAG, "onStart: claim type requests so far=" + claimRequestCount
+                + ", last reason=" + lastClaimRequestReason);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initRv();
-        // The request is issued before the observer is attached. LiveData hands its current value
-        // to a newly active observer, so a result set in between is still delivered.
-        getViewModel().getClaimRequest();
+        // The request is issued, through requestClaimTypes, before the observer is attached.
+        // LiveData hands its current value to a newly active observer, so a result set in between
+        // is still delivered.
+        requestClaimTypes("initial load");
         getViewModel().getClaimRequestMutable().observe(getViewLifecycleOwner(), list ->
                 {
+                    long sinceRequest = SystemClock.elapsedRealtime() - lastClaimRequestAtMillis;
+                    Log.d(TAG, "claim types updated: " + (list == null ? "null list" : list.size() + " item(s)")
+                            + ", " + sinceRequest + " ms after request #" + claimRequestCount
+                            + " (" + lastClaimRequestReason + ")");
+                    if (list != null && list.isEmpty()) {
+                        Log.w(TAG, "claim type list is empty, the user has no type to file");
+                    }
+                    if (adapter == null) {
+                        Log.e(TAG, "claim types arrived but initRv never created the adapter");
+                    }
                     adapter.replaceData(list);
                 }
         );
         setOnConnectionErrorClickListener(v -> {
-            getViewModel().getClaimRequest();
+            requestClaimTypes("connection error retry");
         });
         setOfflineRetryOnClickListener(v -> {
-            getViewModel().getClaimRequest();
+            requestClaimTypes("offline retry");
         });
 
         boolean policyHaveIntact = preferenceUtil.getBoolean(PreferenceUtil.DefaultKeys.PREF_POLICIES_HAVE_INTACT, false);
         boolean isIntactCenter = preferenceUtil.getBoolean(PreferenceUtil.DefaultKeys.IS_INTACT_CENTER, false);
         // Both flags default to false when unset, so the row and its companion view stay hidden
         // unless both have been stored as true.
+        Log.d(TAG, "link row flags: policies=" + policyHaveIntact + ", center=" + isIntactCenter
+                + ", row " + (policyHaveIntact && isIntactCenter ? "visible" : "gone"));
         if (policyHaveIntact && isIntactCenter) {
 
             getBinding().intactLin.setVisibility(View.VISIBLE);
@@ -123,6 +159,10 @@
         // receives no taps. The page opens in whichever app handles ACTION_VIEW for that URI.
         getBinding().intactLin.setOnClickListener(v -> {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.intactinsurance.com/waa/"));
+            Log.d(TAG, "link row tapped, handing " + browserIntent.getData() + " to an external app");
+            if (getActivity() == null) {
+                Log.e(TAG, "link row tapped while the fragment has no host activity");
+            }
             Objects.requireNonNull(getActivity()).startActivity(browserIntent);
         });
 
@@ -134,6 +174,10 @@
 
         // Called by the adapter only outside impersonate mode, and only for titles that match
         // neither the auto rule nor the home rule.
+        Log.d(TAG, "accept: opening claim form, model " + (schemaWrapperModel == null ? "missing" : "present"));
+        if (getActivity() == null) {
+            Log.w(TAG, "accept: fragment has no host activity, the claim form is started without one");
+        }
         FormActivity.startForClaims(getActivity(), schemaWrapperModel);
     }
 
